The edit screen's layout listener sets the container to full parent width and content height and then immediately reads the container's measured size. A comment in the method admits that the size it reads comes from the layout pass before those new parameters took effect. Whenever the container's original parameters differ, the activity stores a stale width and height, and the overlay and transparent background are sized to a container shape that is about to change. The listener should size these views from a layout in which the container already has full width and content height, and it should still do that only once.

Today onGlobalLayout unregisters itself first. It then casts the container's layout parameters to RelativeLayout.LayoutParams, sets width to -1 and height to -2, and calls setLayoutParams. Straight after that it copies getMeasuredWidth and getMeasuredHeight into layoutWidth and layoutHeight on the activity, and it resizes the overlay and bgTransparentView to those numbers. The comment above the reads says this plainly: setLayoutParams only requests a new layout, so the measured values still belong to the pass that fired the callback. Those values describe the container under its old parameters, not the MATCH_PARENT and WRAP_CONTENT shape the listener has just asked for.

The listener has already unregistered by the time the container re-lays out, so nothing ever corrects the overlay, the background or the stored size. Take a container that is first laid out at 720 by 1280 inside a parent 1080 wide, with content 1080 tall. The activity stores 720 and 1280, and the overlay and background are set to 720 by 1280. On the next pass the container becomes 1080 by 1080, and the views no longer match it. The second printed line would show that same 720:1280, so the log hides the mismatch.

I want the listener to work in two stages. On the first callback it applies the full-width, content-height parameters. If that actually changes them, it returns and stays registered. On the next callback the container has been measured under the new parameters. At that point the listener unregisters and runs the existing sizing and printing with correct numbers. In the example, the second callback reads 1080 by 1080, stores that on the activity, and sizes the overlay and background to match.

I considered measuring the container by hand with MeasureSpecs built from the parent's width. That would copy RelativeLayout's own rules for margins and alignment and could disagree with the real layout. I also considered posting a Runnable to the container, but a post is not tied to the layout finishing. Waiting for the next global layout callback uses the framework's own result, and this object is already such a listener, so the only new state is a boolean recording that the container parameters have been applied.

One edge case needs care. If the container already has width -1 and height -2, the first pass already reflects the wanted shape. Setting the same parameters and waiting would cost a second layout for nothing, and it would hang the sizing on a pass that the old code never needed. So the helper that applies the parameters reports whether it changed anything. When it did not, the listener sizes everything on that same first callback, as it does today, and skips the redundant setLayoutParams. The result for that case is unchanged: same stored size, same overlay and background size, same printed lines.

When the parameters did change, setLayoutParams calls requestLayout from inside the global layout dispatch. That should probably schedule another traversal and so another callback, and the boolean keeps that second callback from re-applying the parameters. The removal call still uses the container's ViewTreeObserver while the activity registers on the overlay's. Both views are in the same attached tree, so this probably keeps pointing at the same observer. I leave it as it is, together with the existing comment explaining why the removal must happen before the overlay and background setLayoutParams calls. Those calls cause a further layout, and the listener must not run for it.

The class header says the views are sized once after the first layout pass, which becomes false. I will rewrite it to describe the wait for the pass that reflects the new container parameters. The comment about stale measured sizes also has to go, because after this the reads are no longer stale. The public holder field, the constructor and the use as a plain OnGlobalLayoutListener stay the same, so the activity's registration compiles and behaves as before, apart from the listener now possibly firing twice before it removes itself.

A test should attach the listener to a container whose starting parameters are a fixed size. It should then check that after two layout passes the activity's layoutWidth and layoutHeight equal the container's final measured size, and that the overlay and background parameters match. A second case should start the container at MATCH_PARENT and WRAP_CONTENT and check that sizing happens on the first callback and that the listener is removed at once.

@@ -1,9 +1,10 @@
 /*
- * Sizes an edit screen's views once, after the first layout pass. The container is set to full
- * parent width and content height, its measured size is stored on the activity, and the overlay
- * and the transparent background view are resized to that same size. The sizes are then printed to
- * standard output. The container, the overlay and the activity are all reached through the holder
- * passed in.
+ * Sizes an edit screen's views once the container has been laid out at full parent width and
+ * content height. On the first layout pass the container is given those parameters; if that
+ * changed them, the listener waits for the next pass so the measured size reflects them. The
+ * container's measured size is then stored on the activity, and the overlay and the transparent
+ * background view are resized to that same size. The sizes are then printed to standard output.
+ * The container, the overlay and the activity are all reached through the holder passed in.
  */
 package com.bratero.politicalframes.Activities;
 
@@ -19,22 +20,31 @@
      */
     public final EditFrameActivity.LayoutCallback holder;
 
+    /**
+     * True once the container has been given full parent width and content height, so later
+     * layout passes only size the other views.
+     */
+    private boolean containerResized;
+
     public EditFrameLayoutListener(EditFrameActivity.LayoutCallback holder) {
         this.holder = holder;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public void onGlobalLayout() {
-        // Unregistering first makes this run only once; otherwise each later layout, including
-        // those requested by the setLayoutParams calls below, would run it again.
+        if (!this.containerResized) {
+            this.containerResized = true;
+            if (resizeContainer()) {
+                // setLayoutParams only requests a new layout, so the measured size is still the
+                // old one; keep listening and size the other views from the next pass.
+                return;
+            }
+        }
+        // Unregistering before sizing makes this run only once; otherwise each later layout,
+        // including those requested by the setLayoutParams calls below, would run it again.
         this.holder.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.holder.container.getLayoutParams();
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
-        layoutParams.width = -1;
-        layoutParams.height = -2;
-        this.holder.container.setLayoutParams(layoutParams);
-        // setLayoutParams only requests a new layout, so the measured sizes read here come from
-        // the pass that fired this callback.
+        // The container now has full parent width and content height, so its measured size
+        // reflects those parameters.
         this.holder.activity.layoutWidth = this.holder.container.getMeasuredWidth();
         this.holder.activity.layoutHeight = this.holder.container.getMeasuredHeight();
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.holder.overlay.getLayoutParams();
@@ -69,4 +79,20 @@
         b4.append(this.holder.overlay.getMeasuredHeight());
         System.out.println(b4.toString());
     }
+
+    /**
+     * Sets the container to full parent width and content height. Returns whether its parameters
+     * changed, in which case its measured size is stale until the next layout pass.
+     */
+    private boolean resizeContainer() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.holder.container.getLayoutParams();
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        if (layoutParams.width == -1 && layoutParams.height == -2) {
+            return false;
+        }
+        layoutParams.width = -1;
+        layoutParams.height = -2;
+        this.holder.container.setLayoutParams(layoutParams);
+        return true;
+    }
 }
